AppGraph is one flat list of inject overloads, so any code that injects only the car, series or video screens must depend on every receiver in the app. A stand-in graph for one screen has to supply overloads for all of them. The receivers of a single feature are also scattered, with view models in one stretch and adapters in another. Make it possible to depend on just the car, series or video part of the graph. AppGraph itself must keep accepting everything it accepts today, with existing callers and the existing implementation unaffected.

AppGraph is a single interface whose members are all overloads of inject, told apart only by parameter type. That suits the object that owns the graph, but it is a wide contract for everybody else. A class that only ever injects a CarListAdapter has to hold something that also knows about BoardItemViewmodel, DonateViewModel and MainActivity. Nothing in the type says which part of the graph is really needed.

The order of the list adds to this. The car view models sit together, but CarListAdapter comes much later, under a comment about adapters, and ImagesAdapter later still, after ImageUtils. The series receivers are split the same way: SeriesListViewmodel and SeriesItemViewmodel in one spot, SeriesVideoListViewmodel and SeriesVideoItemViewmodel after the settings receiver, and the two adapters in two further spots. Checking that a feature has all its entry points means reading the whole interface.

I want three narrower interfaces, CarGraph, SeriesGraph and VideoGraph, with AppGraph extending all three. Each overload moves to exactly one of them with its signature and parameter name intact. AppGraph then inherits what it used to declare, so a value of that type offers the same set of inject calls. Code that needs only one feature can name the smaller type, and a value of type AppGraph can be passed there without a cast.

I stop at three on purpose. The board receivers are two neighbouring view models, and so are the lasise ones; they are already readable as pairs, and a separate interface for each would add more declaration than clarity. The network, preferences, changelog, image utility and application overloads are plumbing rather than screens, so they stay directly on AppGraph. Cars, series and videos are the features whose view models and adapters are separated today, and that is where grouping pays.

Two other shapes come to mind. One is a single inject taking Any and choosing the receiver at run time, but that gives up what the present comment points out: passing a type without any matching overload fails to compile. The other is to expose the parts as properties on AppGraph, which would push callers towards a different call and force the implementation to grow new members. Inheritance needs neither.

The implementation matters here, because AppComponent is a Java class that implements AppGraph. Any new abstract member would break it, and a Kotlin interface method with a body can also oblige a Java implementor to write it out, depending on how the compiler is configured. So I introduce no new member at all. The methods AppComponent already has satisfy the inherited declarations just as they satisfy the direct ones, since an override may come from any superinterface. AppComponentHolder.set still takes an AppGraph, and Injector.get still returns one.

Take a CarListAdapter as an example. At present, calling inject with it on an AppGraph picks the overload declared in that interface; afterwards the same call picks the one inherited from CarGraph, with the same parameter type, and lands in the same implementation method. The difference shows in a stand-in. Today an object that supports only car screens must implement all of AppGraph, including unrelated members such as the SettingsViewModel one. With CarGraph it implements seven overloads, five for view models and two for adapters. If a DonateViewModel is passed to something typed CarGraph, no overload mentions it, so unless one of its supertypes is a car receiver the compiler rejects the call.

That last condition is the subtle edge. Overloads are resolved from the static type, and a narrower interface offers fewer candidates. If some receiver in one group happened to extend a receiver in another, passing it through the wrong narrow type would compile and fill only the supertype's fields. Nothing that goes through AppGraph is exposed to this, because its candidates do not change. The class hierarchies are probably unrelated across these groups, but that is worth checking before code starts to adopt the smaller types, and I spell the rule out in the comment.

Two comments need care. The one above the MainViewModel overload speaks of a type that has no overload here, which would become misleading once many overloads are inherited, so it has to say declared here or inherited. The one about adapters being injected per instance sits above CarListAdapter; if it stayed behind it would end up describing GlideRequestHolder, so it travels with CarListAdapter into CarGraph. The description of AppGraph should also say that an overload belongs in only one interface, so nobody declares it twice.

The grouping involves two small judgements. ImageLoopViewModel and ImagesAdapter go with the cars, since they probably serve the pictures on the car details page. The SeriesVideo receivers go with the series rather than the plain videos, because their names tie them to a series; VideoGraph then holds just VideoItemViewmodel, VideoListViewmodel and VideoAdapter.

There is no run-time logic to exercise, so most of the checking is done by the compiler: AppComponent has to build as it stands, and existing inject calls have to resolve. A small test could still pin the purpose down by writing a fake that implements only CarGraph, passing it a CarListAdapter and checking that the adapter overload is the one reached. Assigning an AppGraph to a variable of each narrow type in the same test would guard the inheritance against being dropped later.

@@ -41,9 +41,51 @@
 import com.lorverel.jpfanapp.features.videolist.viewmodel.VideoListViewmodel
 
 /**
+ * Injection for the car screens: the list, the details page and its images.
+ *
+ * Code that serves only these screens can ask for this type instead of the whole [AppGraph].
+ */
+interface CarGraph {
+    fun inject(viewModel: CarListViewmodel)
+    fun inject(viewModel: CarItemViewmodel)
+    fun inject(viewModel: CarDetailsViewmodel)
+    fun inject(viewModel: StageItemViewmodel)
+    fun inject(viewModel: ImageLoopViewModel)
+    /**
+     * Adapters are injected per instance through their own overloads, the same way as view models.
+     */
+    fun inject(adapter: CarListAdapter)
+    fun inject(adapter: ImagesAdapter)
+}
+
+/**
+ * Injection for the series screens: the list of series and the videos of one series.
+ */
+interface SeriesGraph {
+    fun inject(viewModel: SeriesListViewmodel)
+    fun inject(viewModel: SeriesItemViewmodel)
+    fun inject(adapter: SeriesAdapter)
+    fun inject(viewModel: SeriesVideoListViewmodel)
+    fun inject(viewModel: SeriesVideoItemViewmodel)
+    fun inject(adapter: SeriesVideoAdapter)
+}
+
+/**
+ * Injection for the video list that is not tied to a series.
+ */
+interface VideoGraph {
+    fun inject(viewModel: VideoListViewmodel)
+    fun inject(viewModel: VideoItemViewmodel)
+    fun inject(adapter: VideoAdapter)
+}
+
+/**
  * The object graph: each overload fills the injected fields of the object handed to it.
+ *
+ * The overloads for the car, series and video screens are inherited, so this type accepts every
+ * receiving class. An overload belongs in exactly one of these interfaces.
  */
-interface AppGraph {
+interface AppGraph : CarGraph, SeriesGraph, VideoGraph {
     fun inject(networkManager: NetworkManagerImpl)
     fun inject(service: SharedPreferencesService)
     /**
@@ -52,47 +94,29 @@
      */
     fun inject(dataManager: JpFanApplication)
     /**
-     * Passing a type that has no overload here fails to compile, or, when a supertype has one,
-     * fills only that supertype's fields.
+     * Passing a type that has no overload, declared here or inherited, fails to compile, or, when
+     * a supertype has one, fills only that supertype's fields. The same holds for each narrower
+     * interface, where only its own overloads count.
      */
     fun inject(viewModel: MainViewModel)
     fun inject(viewModel: SplashscreenViewmodel)
-    fun inject(viewModel: CarListViewmodel)
-    fun inject(viewModel: CarItemViewmodel)
-    fun inject(viewModel: CarDetailsViewmodel)
-    fun inject(viewModel: StageItemViewmodel)
     fun inject(viewModel: BoardItemViewmodel)
     fun inject(viewModel: BoardListViewmodel)
-    fun inject(viewModel: SeriesListViewmodel)
-    fun inject(viewModel: SeriesItemViewmodel)
     fun inject(viewModel: InfoPresenter)
     fun inject(viewModel: DonateViewModel)
     fun inject(viewModel: SettingsViewModel)
-    fun inject(viewModel: SeriesVideoListViewmodel)
-    fun inject(viewModel: SeriesVideoItemViewmodel)
-    fun inject(viewModel: VideoItemViewmodel)
-    fun inject(viewModel: VideoListViewmodel)
-    fun inject(viewModel: ImageLoopViewModel)
     fun inject(viewModel: LasiseListObservable)
     fun inject(viewModel: LasiseItemObservable)
-    /**
-     * Adapters are injected per instance through their own overloads, the same way as view models.
-     */
-    fun inject(adapter: CarListAdapter)
     fun inject(holder: GlideRequestHolder)
     fun inject(activity: MainActivity)
-    fun inject(adapter: SeriesAdapter)
     /**
      * ChangelogManagerInjector.injectMembers forwards here through AppComponentHolder.INSTANCE.
      */
     fun inject(changelogManager: ChangelogManager)
-    fun inject(adapter: SeriesVideoAdapter)
-    fun inject(adapter: VideoAdapter)
     /**
      * ImageUtils also draws its fields from here, and every new instance needs this call.
      */
     fun inject(utils: ImageUtils)
-    fun inject(adapter: ImagesAdapter)
     /**
      * AppApplication.onCreate calls this right after AppComponentHolder.INSTANCE.init.
      */
